Every schema validation describes the expected layout of history_table and search_history from scratch, although that layout never varies. When a process validates more than once, the same maps, sets and column objects are allocated again on the open path. Repeat validations should not pay for this, and opens that never validate should not pay for it either. Validation results and mismatch messages must stay the same.

onValidateSchema does two kinds of work for each table: it assembles a TableInfo for what the table should look like, then reads the real one through SupportConnection.readTable and compares the two. The read depends on the connection and has to happen each time. The expected side depends on nothing: its inputs are all literals, so each call produces an equal object and throws it away. The saving is modest next to the reads, but it is the only part of this method that is pure repetition.

The plainest remedy would be two static fields directly on the delegate class. I prefer not to do that, because they would be initialised as soon as a delegate is constructed. AppDatabase_Impl constructs one with itself as the argument, and an open that needs no validation would then pay for objects it never uses. A private nested class, ExpectedTables, avoids this: the JVM initialises it when onValidateSchema first touches one of its fields, and class initialisation is already safe if two databases validate on different threads. Lazily filled fields would need their own synchronisation to give the same guarantee.

Take a database where both tables match. At present each call directly creates two maps, four sets, four Column objects and two TableInfo objects, twelve in all, and a second call creates twelve more. With the holder, the first call creates those twelve and the second creates none of them. Now take a history_table that does not match. Today the method returns before the search_history description is built, so that call creates six. With the holder, the first such call builds both descriptions, which is six more than before, and later calls build nothing. I accept that small one-off cost on a failure path to keep a single holder.

Sharing the instances is only sound if nobody modifies them. Here they are used for equals and for string concatenation in the failure message, and neither should alter them; TableInfo is probably a plain value holder, though that is worth confirming. The column maps and the empty sets are local to the factory methods, so no other code in this class keeps a reference to them. The two descriptions stay in memory once validation has run, which is negligible at two columns each. The comment about primary-key columns moves along with the columns it explains, and I make it say the fourth argument, since that is where the 1 or 0 stands.

A test should validate a matching database twice in one process and expect a valid result both times. It should also validate a database with a wrong history_table and then a correct one, so that a failure is shown to leave nothing behind in the shared descriptions. A wrong search_history alone should still yield the message that begins with that table's name, with the expected and found layouts in it.

@@ -26,6 +26,29 @@
 
 public final class EllatiaDatabaseMigration extends OpenDelegate {
     public final AppDatabase_Impl database;
+
+    // The layouts onValidateSchema expects. They never vary, so they are built once, and in a
+    // nested class so that an open which does not validate never builds them.
+    private static final class ExpectedTables {
+        static final TableInfo HISTORY_TABLE = historyTable();
+        static final TableInfo SEARCH_HISTORY = searchHistory();
+
+        private static TableInfo historyTable() {
+            Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+            // The fourth argument is 1 on the primary-key columns, ellatiaId and query, and 0 on
+            // the others, which matches the PRIMARY KEY clauses in createAllTables.
+            columns.put("ellatiaId", new TableInfo.Column("ellatiaId", "TEXT", true, 1, null, 1));
+            columns.put("ellatiaJson", new TableInfo.Column("ellatiaJson", "TEXT", true, 0, null, 1));
+            return new TableInfo("history_table", columns, new LinkedHashSet<>(), new LinkedHashSet<>());
+        }
+
+        private static TableInfo searchHistory() {
+            Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+            columns.put("query", new TableInfo.Column("query", "TEXT", true, 1, null, 1));
+            columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, 1));
+            return new TableInfo("search_history", columns, new LinkedHashSet<>(), new LinkedHashSet<>());
+        }
+    }
 
     public EllatiaDatabaseMigration(AppDatabase_Impl databaseImpl) {
         // The first hash passed here is the same string that createAllTables writes into
@@ -80,26 +103,14 @@
     @Override
     public final ValidationResult onValidateSchema(SqlConnection connection) {
         Intrinsics.checkNotNull(connection, "connection");
-        Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
-        // The first argument is 1 on the primary-key columns, ellatiaId and query, and 0 on the
-        // others, which matches the PRIMARY KEY clauses in createAllTables.
-        columns.put("ellatiaId", new TableInfo.Column("ellatiaId", "TEXT", true, 1, null, 1));
-        columns.put("ellatiaJson", new TableInfo.Column("ellatiaJson", "TEXT", true, 0, null, 1));
-        LinkedHashSet foreignKeys = new LinkedHashSet<>();
-        LinkedHashSet indices = new LinkedHashSet<>();
-        TableInfo expected = new TableInfo("history_table", columns, foreignKeys, indices);
+        TableInfo expected = ExpectedTables.HISTORY_TABLE;
         TableInfo existing = SupportConnection.readTable(connection, "history_table");
         // history_table is checked first and the method returns at its mismatch, so when both
         // tables differ only history_table is reported.
         if (!expected.equals(existing)) {
             return new ValidationResult(false, "history_table(com.fenvaro.ellatia.ui.me.entity.HistoryEllatia).\n Expected:\n" + expected + "\n Found:\n" + existing);
         }
-        Map<String, TableInfo.Column> columns2 = new LinkedHashMap<>();
-        columns2.put("query", new TableInfo.Column("query", "TEXT", true, 1, null, 1));
-        columns2.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, 1));
-        LinkedHashSet foreignKeys2 = new LinkedHashSet<>();
-        LinkedHashSet indices2 = new LinkedHashSet<>();
-        TableInfo expected2 = new TableInfo("search_history", columns2, foreignKeys2, indices2);
+        TableInfo expected2 = ExpectedTables.SEARCH_HISTORY;
         TableInfo existing2 = SupportConnection.readTable(connection, "search_history");
         if (!expected2.equals(existing2)) {
             return new ValidationResult(false, "search_history(com.fenvaro.ellatia.ui.search.SearchHistory).\n Expected:\n" + expected2 + "\n Found:\n" + existing2);
